Shop storage can drop one message of a group or the whole group, but not a chosen set of messages. A caller with several to remove has to loop, and each removal is itself four separate deletions, one per table. A failure or a concurrent read partway through can therefore find some of the data gone and the rest still there.

Let callers remove several messages of a group in one call. Every removal, whether of one message, several or the whole group, should take effect completely or not at all. Existing calls must keep working, and an empty selection should do nothing.

The storage class offers two removals today. One takes a group and a rid and calls delete on productDao, categoryDao, tagDao and shopInfoDao in turn; the other takes only the group and calls deleteByPeer on the same four. The comment in the first says outright that the four calls are not wrapped in one transaction, and the second has no wrapping either. Unless a caller has opened a transaction of its own, each DAO call most likely commits by itself.

That gives two related gaps. There is no way to hand over a set of rids, so removing several messages means calling the single removal repeatedly. And because no step is tied to the next, a failure leaves whatever was already done in place. Both belong in this class, since it is the one that knows a removal spans four tables.

Take group 12 and rids 501, 502 and 503. With the present code a caller makes three calls, which amount to twelve DAO deletions. If the tagDao step throws for 502, then 501 is gone from every table, the product and category deletions for 502 have already happened, and 503 has not been touched. With the new overload the caller passes the three rids once, the same twelve deletions run in the same order inside one transaction, and the same failure rolls all of them back, so the group still holds all three messages. The exception still reaches the caller.

For the transaction I use runInTransaction, which ShopStorage inherits from RoomDatabase. It marks success only if the body returns normally, and ends the transaction either way, so I do not need a hand-written begin, try and finally. Nested transactions on the same thread are supported, so the DAO methods can open their own inside it, and a caller that already wraps a removal keeps working. Room also holds back its table-change notification until the outermost transaction ends, so observers should refresh after the removal as a whole and not between steps.

The other route would be a DAO query taking a list of rids with an IN clause. That means changing all four DAOs, it runs into SQLite's limit on bound variables for long lists, and it still needs a transaction here to tie the four tables together. Looping over the existing single-rid deletions costs more statements, but inside one transaction that is acceptable for a selection of messages. To avoid writing the four calls twice, I move them into a private helper that both rid-based overloads run within their transaction.

The new overload takes a Collection of Long, so a list or a set both fit. An empty collection returns early, because opening a write transaction to delete nothing would only contend for the lock. A rid that no table holds changes nothing, as now, and a repeated rid is harmless since its second round finds no rows. The collection is read before the call returns, so a caller may reuse it afterwards.

The existing signatures stay as they are. ShopModule and ShopViewModel both obtain the storage through getDatabase, and a call with an int and a long still resolves to the single-rid method, because a long cannot be taken for a Collection. What does change for them is that a failed removal no longer leaves partial results. The class comment speaks of two delete methods and says nothing about a transaction, so it has to be brought up to date, and the remark about the missing transaction goes away.

A test should use an in-memory database, put rows with different rids into several tables for two groups, delete two rids of one group, and check that exactly those rows are gone while the other group keeps its own. A second case should make one DAO throw partway and assert that every row is still present, for the set and for the whole-group removal alike. An empty list should leave all rows in place.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared Room database, in the file "shop", over the product, category, tag and
  * shop-info tables, and hands out one DAO for each table. getDatabase builds it lazily on the
- * first call, using the application context. The two delete methods fan a removal out to all four
- * DAOs, so a caller need not know which table holds a record. Column types that SQLite lacks, such
+ * first call, using the application context. The delete methods fan the removal of one message,
+ * several messages or a whole group out to all four DAOs inside one transaction, so a caller need
+ * not know which table holds a record. Column types that SQLite lacks, such
  * as id lists, sort-key maps, a Discount, and banner or postal price lists, go through Converters
  * as Gson JSON text.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +51,28 @@
      * Drops the message rid of the group, whichever kind it is.
      */
     public void delete(int peerId, long rid) {
+        runInTransaction(() -> deleteFromAll(peerId, rid));
+    }
+
+    /**
+     * Drops the messages rids of the group, whichever kinds they are: all of them, or none if one
+     * of the deletions fails.
+     */
+    public void delete(int peerId, Collection<Long> rids) {
+        // With nothing to drop, no write transaction is opened.
+        if (rids.isEmpty()) {
+            return;
+        }
+        runInTransaction(() -> {
+            for (long rid : rids) {
+                deleteFromAll(peerId, rid);
+            }
+        });
+    }
+
+    private void deleteFromAll(int peerId, long rid) {
         // Each DAO deletes only its own rows for this group and rid, so a table without that rid
-        // is left unchanged. The four calls are not wrapped in one transaction in this method.
+        // is left unchanged. The callers wrap the four calls in one transaction.
         productDao().delete(peerId, rid);
         categoryDao().delete(peerId, rid);
         tagDao().delete(peerId, rid);
@@ -61,10 +83,13 @@
      * Drops every row of the group.
      */
     public void delete(int peerId) {
-        productDao().deleteByPeer(peerId);
-        categoryDao().deleteByPeer(peerId);
-        tagDao().deleteByPeer(peerId);
-        shopInfoDao().deleteByPeer(peerId);
+        // One transaction, so that a failure cannot leave the group with only some tables emptied.
+        runInTransaction(() -> {
+            productDao().deleteByPeer(peerId);
+            categoryDao().deleteByPeer(peerId);
+            tagDao().deleteByPeer(peerId);
+            shopInfoDao().deleteByPeer(peerId);
+        });
     }
 
     public static ShopStorage getDatabase() {
